The consent sync reads its config value once, before it calls shouldSync, and never looks at it again. If shouldSync suspends and the value changes in the meantime, the job finishes having synced only with the old value.

When a suspended sync completes, the job should check whether the value it used is still current. If it has changed, the job should sync once more with the new value, and at most once more. A sync that completes without suspending, or whose value has not changed, should behave as it does today, and a failed sync must still surface its failure.

Today the work in invokeSuspend happens entirely in state 0. It resolves owner.syncProvider, reads the long config value, narrows it to an int, stores it in savedConsent, sets label to 1 and calls shouldSync. If that call suspends, the marker goes back to the caller. On resumption the label 1 branch only unwraps the input, and the method returns Unit. Nothing on the resume path looks at the config again.

The cause of the gap is that the value is a snapshot taken before a suspension of unknown length. savedConsent is filled in precisely so that the value survives that suspension, yet the resume branch never reads it. The one fact needed to notice a stale sync is therefore already on the instance. The job is meant for the first foreground after login, which is probably also a time when config values get refreshed, so a change during the wait is plausible.

Take a config value of 1 at the first read, with shouldSync suspending and the value becoming 2 before resumption. At present shouldSync receives 1, the resume unwraps its input, and Unit is returned with 2 never passed on. With the new behaviour the resume reads 2, sees that it differs from the 1 in savedConsent, stores 2, moves label to 2 and calls shouldSync with 2. If that second call suspends too, the later resume lands in state 2, unwraps its input and finishes.

Now take a value of 5 that is still 5 on resumption. The present code makes one call with 5 and returns Unit. The new code makes the same single call, reads 5 again, finds it equal and returns Unit. The only additional work is one config read. If shouldSync completes without suspending, even that read does not happen, because I put the check in the label 1 branch alone. In that case there is no suspension during which the job sits waiting, so a second look has little to offer and I prefer to leave that path as it is.

I considered looping in state 1 until two consecutive reads agree. That would need no further state, and it would also catch a change during the second sync. However, it has no fixed upper bound, and if shouldSync itself ever influenced the config, the job could keep going round. One follow-up covers the likely case of a refresh landing during the first wait and keeps the cost predictable. The price is that a change during the follow-up goes unnoticed, and I accept that. This is why state 2 does nothing but unwrap and finish.

Another option would be to delay the first read until the config is known to be fresh. Nothing this code calls offers such a signal, and waiting would slow down every run for the sake of an occasional one. Checking afterwards uses only the calls already made here: the same provider resolution, the same config key and the same shouldSync. Both reads have to go through exactly the same steps, so I want them in a single helper, readConsentFlag. Otherwise the key or the cast could drift apart between the two places and produce false differences.

The narrowing matters for the comparison. The cast keeps the low 32 bits, and I leave that as it is. Comparing after the cast is the right choice, because shouldSync only ever receives the int. If the config went from 5 to 4294967301, both reads would narrow to 5 and a second call would pass an identical argument, so none is made. Comparing the raw longs would trigger a pointless sync there, and it would also need another field to hold the long.

The order of the steps within a call is important as well. savedConsent and label must both be set before shouldSync runs, since the continuation passed to it is this same object and may be resumed as soon as it has been handed over. The two argument slots are also cleared before the call. I gather this into startSync, which takes the value and the label to resume at, so the first sync and the follow-up cannot differ in that sequence. The caller still compares the result with the suspension marker, and the result is otherwise ignored, as it is now.

Failures keep their present route. The resume branch unwraps its input before anything else, so if the unwrapping throws for a failed sync, the config is not read again and no follow-up starts. A failure of the follow-up reaches the unwrap in state 2 in the same way. A label other than 0, 1 or 2 still ends in createIllegalState. The comments that describe two states, and a label that is only ever 0 or 1, become false, so they have to change too.

One thing still has to be checked: whether getLongConfig returns a live value or one fixed for the session. If it is fixed, the two reads always agree and the check is harmless but has no effect. A test should use a fake delegate that suspends and pin down four cases: a changed value gives exactly two calls with the old and then the new int, an unchanged value gives one, a synchronous completion gives one call and one config read, and a failed first sync gives no second call. A fifth should change the value again during the follow-up and expect no third call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Kotlin suspend lambda that reads an integer config value through the owning job's
  * syncProvider and passes it to the shared delegate's shouldSync. The label field drives a
- * two-state machine: state 0 does the read and the call, and state 1 is the resume point used only
- * if shouldSync suspends. create builds a fresh copy bound to the same owner and delegate, and
- * invoke starts that copy with Unit.
+ * three-state machine: state 0 does the read and the call, and state 1 is the resume point used
+ * only if shouldSync suspends. State 1 reads the config again and, if the value changed during the
+ * suspension, calls shouldSync once more; state 2 is the resume point of that second call. create
+ * builds a fresh copy bound to the same owner and delegate, and invoke starts that copy with Unit.
  */
 package com.meta.metaai.messenger.consentnux.appjob;
 
@@ -23,12 +24,13 @@
 
 public final class MessengerMetaAIConsentSyncAppJob$fetchNUXConsentOnFirstAppForegroundAndLoginComplete$1 extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** The value last passed to shouldSync, compared with the current config value in state 1. */
     public int savedConsent;
     public Object savedArg0;
     public Object savedArg1;
     /**
-     * 0 before the first run and 1 once shouldSync has been called; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 1 once shouldSync has been called and 2 once it has been called again
+     * with a changed value; any other value makes invokeSuspend throw.
      */
     public int label;
 
@@ -41,6 +43,16 @@
         super(2, vr);
         this.owner = owner;
         this.syncJobDelegate = delegate;
+    }
+
+    /** Reads the current consent value from the config. */
+    private int readConsentFlag() {
+        long flag = 37165601847837311L;
+        // The long config value is narrowed with an int cast, so a value outside the int range
+        // keeps only its low 32 bits.
+        return (int) CoroutineUtils.getLongConfig(
+                CoroutineUtils.unwrapValue(ServiceLocator7.resolve(this.owner.syncProvider)),
+                flag);
     }
 
     @Override
@@ -62,29 +74,35 @@
         int label = this.label;
         if (label == 0) {
             ResultUnwrapper2.unwrap(input);
-            MessengerMetaAIConsentSyncAppJob owner = this.owner;
-            long flag = 37165601847837311L;
-            // The long config value is narrowed with an int cast, so a value outside the int range
-            // keeps only its low 32 bits.
-            int consentFlag = (int) CoroutineUtils.getLongConfig(
-                    CoroutineUtils.unwrapValue(ServiceLocator7.resolve(owner.syncProvider)),
-                    flag);
-            this.savedArg0 = null;
-            this.savedArg1 = null;
-            // The consent value is saved on the instance so it survives a suspension, and the two
-            // argument slots are cleared so they hold no references across it.
-            this.savedConsent = consentFlag;
-            this.label = 1;
             // If shouldSync suspends, the marker goes back to the caller and invokeSuspend runs
             // again later with label 1; the result of shouldSync is not used either way.
-            if (this.syncJobDelegate.shouldSync(consentFlag, this) == suspended) {
+            if (startSync(readConsentFlag(), 1) == suspended) {
                 return suspended;
             }
         } else if (label == 1) {
+            ResultUnwrapper2.unwrap(input);
+            // The config may have changed while shouldSync was suspended. One follow-up call is
+            // made with the new value; state 2 does not check again, so there is never a third.
+            int latestConsent = readConsentFlag();
+            if (latestConsent != this.savedConsent && startSync(latestConsent, 2) == suspended) {
+                return suspended;
+            }
+        } else if (label == 2) {
             ResultUnwrapper2.unwrap(input);
         } else {
             throw CoroutineUtils.createIllegalState();
         }
         return Unit.INSTANCE;
     }
+
+    /** Calls shouldSync so that a suspension resumes in the state given by resumeLabel. */
+    private Object startSync(int consentFlag, int resumeLabel) {
+        this.savedArg0 = null;
+        this.savedArg1 = null;
+        // The consent value is saved on the instance so it survives a suspension, and the two
+        // argument slots are cleared so they hold no references across it.
+        this.savedConsent = consentFlag;
+        this.label = resumeLabel;
+        return this.syncJobDelegate.shouldSync(consentFlag, this);
+    }
 }
